Ledger opening and closing rows can be saved with balances that are not numbers at all. Any of the credit or debit amounts can be set to NaN or to an infinity, for example from a division by zero in an interest calculation. Nothing stops that value reaching the database. Once stored, it silently turns every later sum that reads it into NaN.

A row should refuse to be inserted or updated while any stored balance is NaN or infinite. The error should name the offending column. Null balances must keep working exactly as they do today.

This entity holds one fiscal year's balances for one ledger account mapping. There are 22 persisted balance columns, split into credit and debit sides across five groups: main, interest, arrear, supplementary and supplementary interest. Each group has opening and closing values, and there is also a closing pair for last year. Every one of them is a boxed Double, and the setters assign whatever they receive. The class comment states plainly that every method is a plain accessor and that checking the figures happens outside the class.

Leaving reconciliation to callers is reasonable. Leaving number validity to them is not. A Double can hold NaN, positive infinity and negative infinity. None of these is a meaningful ledger amount, and each behaves badly once it exists.

The callers that read these rows add and subtract the columns freely. One computes opening interest debit plus closing interest debit. Another computes opening arrear debit plus closing arrear debit. A report computes opening debit minus opening credit. If a service ever computes an interest figure as 0.0 / 0.0 and passes it to setClosingInterestDebitBalance, the sum becomes 50.0 + NaN, which is NaN. It stays NaN through every carry-forward that builds next year's row from this one.

Depending on the database column type, the NaN is either stored as is or refused by the driver with an error that does not say which field was wrong. Neither outcome is good. The first corrupts data quietly; the second fails far from the cause.

The cause is simply that nothing in the write path looks at the values. The fix belongs in this class, because only this class knows the full set of stored balance columns.

The code suggests two places for the check. One is inside each of the 22 setters. The other is a single lifecycle callback that runs before insert and update.

I prefer the callback. The entity uses field-level mapping, so Hibernate fills these fields directly on load and never goes through the setters. A setter-level check would therefore say nothing about what is actually written. It would also spread the same line across 22 methods and change the contract of every setter for callers that build up intermediate values and correct them before saving.

A @PrePersist and @PreUpdate method sees the final state of the row at the moment it is about to be written, which is exactly when a bad value stops being harmless. Both annotations come from javax.persistence, which the file already uses for everything else, so the change adds only two imports. The JPA rules for callbacks fit the case well: a runtime exception thrown from one marks the surrounding transaction for rollback. The application is probably bootstrapped so that these callbacks fire; a test has to confirm that.

The callback walks every persisted balance in the same order as the field declarations and hands each to a small helper. The helper passes null and finite values. For NaN or either infinity, it throws an IllegalStateException.

I chose IllegalStateException over IllegalArgumentException because at that point the problem is the entity's state, not an argument to the method. The message names the table and column, prints the offending value, and adds the fiscal year and id for context. On insert the id may still print as null, since key generation is not guaranteed to have happened before the callback. The fiscal year and column are enough to find the row's source.

Null is deliberately left alone. Today an unwritten balance is null and is stored as a null column. Several callers may rely on that, and defaulting nulls to zero would change what every getter returns. The comment on the closing pair already warns about the null-unboxing risk, so I extend it to say that the new check leaves that risk where it was and only refuses NaN and infinite values.

The two transient current balances are never written. The callback therefore does not look at them, and a caller can still park NaN there without blocking a save. I add a comment to currentDebitBalance and extend the one on currentCreditBalance so that this is explicit.

Some existing comments have to change because they would otherwise become false. The class comment claims every method is a plain accessor and that checking happens outside, so I reword it to mention the write check and what it refuses. The comment on the first balance pair describes the credit/debit split for every balance below, so it gains a sentence saying each of those columns must be finite or null when written.

Now two concrete cases. Take a row for fiscal year 2024 whose closingInterestDebitBalance is set to 0.0 / 0.0. Today, flushing it sends NaN to CLOSING_INTEREST_DEBIT_BALANCE. With the check, the flush throws an IllegalStateException whose message reads "LEDGER_OPENING_CLOSING_AMOUNT_TBL.CLOSING_INTEREST_DEBIT_BALANCE must be a finite number but was NaN (fiscal year 2024, id …)", and the transaction rolls back. Take instead a row whose openingArrearCreditBalance is 120.0 and whose other balances are null. Both today and afterwards it is written unchanged, because 120.0 is finite and null passes.

There are edge cases worth stating. @PreUpdate fires only when Hibernate decides the row is dirty, so a row already stored with NaN and loaded but never changed is not rejected. Repairing existing data is a separate job. Bulk HQL updates, like the one a controller test runs by id, bypass entity callbacks entirely. Negative infinity is refused as well as positive, and negative zero is a finite value and passes. When more than one column is bad, only the first in declaration order is reported. That is enough to stop the write and point at a cause.

A test should pin several things down. Persisting a row with NaN in one balance column must throw and leave no row behind, with the column name in the message. The same must hold for positive and for negative infinity. Updating a stored row to an infinite closing value must fail on flush. A row with a mix of nulls and finite values, such as the one the DAO test builds with a closing last-year debit of 120, must still persist and read back unchanged. A NaN placed only in a transient current balance must not prevent a save.

@@ -3,9 +3,11 @@
  * account mapping in one fiscal year. Each balance is kept as a separate credit column and debit
  * column. This split repeats for plain, interest, arrear, supplementary and supplementary interest
  * amounts, each with opening and closing values, plus a closing pair for last year. Two more debit
- * and credit fields are transient and exist only in memory for a caller to fill. Every method is a
- * plain accessor, so netting, carrying forward or checking these figures happens outside this
- * class.
+ * and credit fields are transient and exist only in memory for a caller to fill. Apart from the
+ * check run before each insert and update, every method is a plain accessor, so netting, carrying
+ * forward or reconciling these figures happens outside this class. That check refuses any stored
+ * balance that is NaN or infinite, naming the column, so a bad figure fails at the write instead
+ * of reaching the table; a null balance is still allowed and written as null.
  */
 package app.norranix.account.bo;
 
@@ -19,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -67,7 +71,8 @@
 	/**
 	 * Credit and debit are held in two columns rather than as one signed figure, and nothing here
 	 * nets them, so a row can hold values on both sides at once. The same split repeats for every
-	 * balance below.
+	 * balance below. Each of these balance columns must hold a finite number or null when the row
+	 * is inserted or updated; see checkBalancesAreFinite.
 	 */
 	@Column(name = "OPENING_CREDIT_BALANCE")
 	private Double openingCreditBalance;
@@ -89,7 +94,9 @@
 	/**
 	 * Closing pair for this fiscal year. Every balance column is a boxed Double, so an unwritten
 	 * one reads back as null rather than 0, and adding it without a check, for instance null plus
-	 * 100.0, throws a NullPointerException on unboxing.
+	 * 100.0, throws a NullPointerException on unboxing. The write check leaves null alone, so that
+	 * risk stays with callers; it only refuses NaN and infinite values, which would otherwise
+	 * spread silently through any such sum, since NaN plus 100.0 is NaN.
 	 */
 	@Column(name = "CLOSING_CREDIT_BALANCE")
 	private Double closingCreditBalance;
@@ -168,11 +175,16 @@
 	@Column(name = "CLOSING_SUPPLEMENTARY_INT_DEBIT_BAL")
 	private Double closingSupplementaryInterestDebitBalance;
 
+	/**
+	 * Held only in memory. Because it is never written, the check before insert and update does
+	 * not look at it, and it may hold any value a caller sets, NaN included.
+	 */
 	@Transient
 	private Double currentDebitBalance;
 	
 	/**
-	 * The in-memory credit counterpart of currentDebitBalance, with no column behind it.
+	 * The in-memory credit counterpart of currentDebitBalance, with no column behind it, and
+	 * likewise left out of the check before insert and update.
 	 */
 	@Transient
 	private Double currentCreditBalance;
@@ -531,4 +543,65 @@
 	public void setClosingSupplementaryInterestDebitBalance(Double closingSupplementaryInterestDebitBalance) {
 		this.closingSupplementaryInterestDebitBalance = closingSupplementaryInterestDebitBalance;
 	}
+	
+	/**
+	 * Runs before this row is inserted and before a changed row is updated, and refuses the write
+	 * if any stored balance is NaN or infinite. Such a value usually comes from a division by zero
+	 * or from adding to a figure that was already NaN, and once stored it turns every later sum
+	 * that reads it into NaN as well. A null balance passes, as it did before, and the two
+	 * transient current balances are not looked at because they are never written. Columns are
+	 * checked in the order they are declared, so the first bad one is the one reported.
+	 *
+	 * @throws IllegalStateException naming the first column whose value is not finite
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBalancesAreFinite() {
+		// Main balance, including last year's closing pair.
+		requireFiniteBalance("OPENING_CREDIT_BALANCE", openingCreditBalance);
+		requireFiniteBalance("OPENING_DEBIT_BALANCE", openingDebitBalance);
+		requireFiniteBalance("CLOSING_LASTYEAR_CREDIT_BALANCE", closingLastYearCreditBalance);
+		requireFiniteBalance("CLOSING_LASTYEAR_DEBIT_BALANCE", closingLastYearDebitBalance);
+		requireFiniteBalance("CLOSING_CREDIT_BALANCE", closingCreditBalance);
+		requireFiniteBalance("CLOSING_DEBIT_BALANCE", closingDebitBalance);
+		// Interest balance.
+		requireFiniteBalance("OPENING_INTEREST_CREDIT_BALANCE", openingInterestCreditBalance);
+		requireFiniteBalance("OPENING_INTEREST_DEBIT_BALANCE", openingInterestDebitBalance);
+		requireFiniteBalance("CLOSING_INTEREST_CREDIT_BALANCE", closingInterestCreditBalance);
+		requireFiniteBalance("CLOSING_INTEREST_DEBIT_BALANCE", closingInterestDebitBalance);
+		// Arrear balance.
+		requireFiniteBalance("OPENING_ARREAR_CREDIT_BALANCE", openingArrearCreditBalance);
+		requireFiniteBalance("OPENING_ARREAR_DEBIT_BALANCE", openingArrearDebitBalance);
+		requireFiniteBalance("CLOSING_ARREAR_CREDIT_BALANCE", closingArrearCreditBalance);
+		requireFiniteBalance("CLOSING_ARREAR_DEBIT_BALANCE", closingArrearDebitBalance);
+		// Supplementary balance.
+		requireFiniteBalance("OPENING_SUPPLEMENTARY_CREDIT_BAL", openingSupplementaryCreditBalance);
+		requireFiniteBalance("OPENING_SUPPLEMENTARY_DEBIT_BAL", openingSupplementaryDebitBalance);
+		requireFiniteBalance("CLOSING_SUPPLEMENTARY_CREDIT_BAL", closingSupplementaryCreditBalance);
+		requireFiniteBalance("CLOSING_SUPPLEMENTARY_DEBIT_BAL", closingSupplementaryDebitBalance);
+		// Supplementary interest balance.
+		requireFiniteBalance("OPENING_SUPPLEMENTARY_INT_CREDIT_BAL", openingSupplementaryInterestCreditBalance);
+		requireFiniteBalance("OPENING_SUPPLEMENTARY_INT_DEBIT_BAL", openingSupplementaryInterestDebitBalance);
+		requireFiniteBalance("CLOSING_SUPPLEMENTARY_INT_CREDIT_BAL", closingSupplementaryInterestCreditBalance);
+		requireFiniteBalance("CLOSING_SUPPLEMENTARY_INT_DEBIT_BAL", closingSupplementaryInterestDebitBalance);
+	}
+	
+	/**
+	 * Passes a null or finite value and throws for NaN, positive infinity and negative infinity.
+	 * The message carries the fiscal year and id for context; on insert the id may still be null.
+	 *
+	 * @param columnName the column the value is written to, used in the message
+	 * @param value the balance about to be written
+	 * @throws IllegalStateException if value is NaN or infinite
+	 */
+	private void requireFiniteBalance(String columnName, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalStateException("LEDGER_OPENING_CLOSING_AMOUNT_TBL." + columnName
+					+ " must be a finite number but was " + value + " (fiscal year " + fiscalYear
+					+ ", id " + ledgerOpeningClosingAmountId + ")");
+		}
+	}
 }
